When the homework tab screen is already running and is launched again, it only refreshes its lists. The title, list type and start page passed to the second launch are ignored, so the user can see the wrong heading, the wrong kind of homework or the wrong tab.

A running screen should show what the latest launch asks for, including pages for the new list type. Anything the new intent does not mention should stay as it is, including the tab the user is on. The refresh must still happen every time, and a screen without pages should stay that way.

The screen takes three values from its launcher: homeWorkTitle, homeWorkType and viewPagerItem. On a first start they reach the toolbar and the pages. On a later start that reuses the running activity, onNewIntent calls super, posts homeWorkRefreshEvent and does nothing else. It never looks at the extras of the intent it receives, so the arguments of that second launch are lost.

There are two causes. The first is that onNewIntent leaves the activity's own intent as it was, because Android does not replace the result of getIntent() by itself. The second is that title, homeWorkType and itemPos are delegated to intentExtra, which probably keeps the first value it reads. Even with a fresh intent in place, I cannot rely on those delegates to return new values. I therefore turn the three properties into plain getters that read the intent on each access, with the same keys and the same defaults of "作业", 0 and 0.

The obvious way to update the intent is setIntent(intent), but it has a flaw here. The homework submit screens also start this activity with a bundle of their own, and I still have to check whether that bundle holds all three keys. If a key were missing, setIntent would drop the earlier value and the getter would fall back to its default. I merge instead: getIntent().putExtras(intent) overwrites the keys that the new intent holds and keeps the others. Because the values live in the activity's intent, they also remain available if the activity is recreated after a configuration change.

Updating the title is then one assignment to mToolbar. The list type is harder, because it is handed to each fragment when the page is created. FragmentStateAdapter identifies a page by its item ID, and the default ID is the position. If I only called notifyDataSetChanged(), page 1 would keep ID 1 and its old fragment would be reused. So the type has to be part of the ID.

I override getItemId to put homeWorkType in the upper 32 bits and the position in the lower 32 bits, and I override containsItem to match. For type 0 the ID equals the position, exactly as with the default. For type 3, position 1 gets the ID 12884901889, which no page of type 0 has, so the adapter discards the old fragment and calls createFragment again. Multiplying the type by the tab count would also separate the types, but a type of -1 would then give the last tab the ID -1, which RecyclerView reserves for "no ID".

Assigning a second adapter to the pager is the other option. It would recreate every page even when only the title or the start page differs, unless I guarded it in the same way, and it would need the adapter code in a second place. With type-dependent IDs, one notifyDataSetChanged() is enough, and I call it only when the type really changes. To detect that, I read homeWorkType at the very start of onNewIntent, before anything touches the intent.

Take a running screen started with launch("在线作业", 0, 1), followed by launch("在线作业", 0, 2). At present the second call posts the refresh event and the pager stays on page 1. With the new lines the type is still 0, so the fragments survive, and the pager moves to page 2. If the second call passes type 3 instead, today's pages go on showing type 0, whereas the new lines rebuild them for type 3.

The start page needs some care, because the user may have swiped since the screen opened. I move the pager only if the incoming intent itself has viewPagerItem. Checking the merged intent would be wrong, since it still holds the page from the first launch. launch has a default of 0 for this argument, so a caller that omits it now brings a running screen back to the first tab, which matches what a fresh start gives. I pass false for smooth scrolling so that the pager does not slide through the tabs in between, and ViewPager2 itself limits an index beyond the last page.

If the pager has no adapter, there are no pages to update. In that case I leave the views alone and still post the event, as happens now. The post stays unconditional and last, so lists that are kept reload as before. After a type change it may cause one extra load, which I accept in exchange for leaving the refresh behaviour alone. The file's header comment and the comment in launch both describe the old mechanism, so they need new wording.

A test should start the screen, deliver a second intent and check the toolbar title, the current page and the type used by the new fragments. It should also deliver an intent without any of the three keys after moving to another tab, and check that title, type and tab all stay. A third case should repeat the same type and confirm that the fragment instances are the same and that the refresh event still arrives.

@@ -2,8 +2,8 @@
  * Shows homework lists as swipeable tabs: launch packs a title, a list type and a start page into
  * a bundle, and initView reads them back under the same keys to set the toolbar, build one
  * HomeWorkListFragment page per tab label and bind the tab indicator to the pager. When the
- * running activity receives a new intent, it posts a refresh event instead of rebuilding the
- * pages.
+ * running activity receives a new intent, it takes over the title, list type and start page found
+ * there and posts a refresh event. The pages are rebuilt only if the list type has changed.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.exam.ui.HomeWorkListFragment
-import app.extensions.intentExtra
 import app.extensions.bindViewPager
 import app.extensions.getStringArray2
 import app.extensions.startActivityWithExtras
@@ -29,14 +28,20 @@
  * </pre>
  */
 class HomeWorkTabActivity : BaseVbActivity<BaseViewModel, ActivityHomeWorkTabNewBinding>() {
+    // The three values below are read from the intent on every access, because onNewIntent merges
+    // later extras into it.
+
     /*** 标题*/
-    private val title by intentExtra("homeWorkTitle", "作业")
+    private val title: String
+        get() = intent.getStringExtra("homeWorkTitle") ?: "作业"
 
     /*** 作业列表类型*/
-    private val homeWorkType by intentExtra("homeWorkType", 0)
+    private val homeWorkType: Int
+        get() = intent.getIntExtra("homeWorkType", 0)
 
     /*** 默认选中页*/
-    private val itemPos by intentExtra("viewPagerItem", 0)
+    private val itemPos: Int
+        get() = intent.getIntExtra("viewPagerItem", 0)
 
     /**
      * Each label in this array becomes one tab and one page, so its size sets the page count and
@@ -59,6 +64,15 @@
         mBind.homeWorkViewPager.viewPager2.adapter =
             object : FragmentStateAdapter(this@HomeWorkTabActivity) {
                 override fun getItemCount() = TAB_INDEX.size
+
+                // The list type fills the upper half of the ID, so a page built for another type
+                // is never reused. For type 0 the ID equals the position.
+                override fun getItemId(position: Int): Long =
+                    (homeWorkType.toLong() shl 32) or position.toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    TAB_INDEX.indices.any { getItemId(it) == itemId }
+
                 override fun createFragment(position: Int): Fragment {
                     // The position is the tab index, so page i pairs with label i; every page gets
                     // the same homeWorkType.
@@ -78,7 +92,24 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val shownType = homeWorkType
         super.onNewIntent(intent)
+        // Merging, unlike setIntent, keeps the earlier value of every key the new intent lacks.
+        getIntent().putExtras(intent)
+        val viewPager2 = mBind.homeWorkViewPager.viewPager2
+        // Without an adapter there are no pages to update.
+        if (viewPager2.adapter != null) {
+            mToolbar.title = title
+            if (homeWorkType != shownType) {
+                // The item IDs depend on the type, so this replaces every page.
+                viewPager2.adapter?.notifyDataSetChanged()
+            }
+            // The new intent is checked, not the merged one, so the user's tab is kept when no
+            // page is requested.
+            if (intent.hasExtra("viewPagerItem")) {
+                viewPager2.setCurrentItem(itemPos, false)
+            }
+        }
         //通过事件刷新作业列表
         AppContext.eventViewModel().homeWorkRefreshEvent().post("")
     }
@@ -91,7 +122,7 @@
          * @param homeWorkType  作业列表类型
          */
         fun launch(title: String, homeWorkType: Int = 0, viewPagerItem: Int = 0) {
-            // These keys must match the intentExtra keys read at the top of the class, or the
+            // These keys must match the keys read from the intent at the top of the class, or the
             // defaults are used instead.
             val bundle = Bundle()
             bundle.putString("homeWorkTitle", title)
